The loading popup's log output doesn't explain what the show/hide throttling actually did. A repeated doShow or doHide is ignored without a trace. The "removeCallback ..." lines print whether or not anything was pending. A delayed show that is skipped because a hide came in first leaves no mark. Replacing a previous popup in onCreate is silent. When the popup does close, nothing says how long it was visible.

Since several screens share this popup through injection and network transformers, the log should let someone reconstruct each instance's sequence of requests and decisions.

The popup already logs through LogUtils with a per-instance TAG that carries the hash code, so the groundwork for telling instances apart is there. What it logs, though, is mostly the fact that a method was entered, not the decision it took. doShow prints "doShow" and then "removeCallback mDelayedHide" every time, whether or not a hide was queued. doHide prints "removeCallback mDelayedShow" unconditionally and then "doHide now", giving no hint whether the popup ever appeared.

The two early returns are the most opaque part. doShow returns silently when mDismissedLast is 0, and doHide returns silently when it is 1. Several callers call doShow and doHide in pairs, from network subscription hooks and from activity callbacks. So a swallowed duplicate call is exactly the event someone investigating a popup that "didn't show" or "didn't close" would need to see. I want each of those returns to log that it ignored the request, and why.

To make each line self-explanatory, I add a small private helper that renders the bookkeeping fields. It covers mDismissedLast, mDismissed, mPostedShow, mPostedHide and mStartTime, plus isShow(), which the file already calls on a LoadingPopup in onCreate. I append that snapshot at the entry of doShow and doHide, in both the ignored and accepted paths, in onCreate and in onDetachedFromWindow. I prefer one formatter over scattering field concatenations across every log call: the wording stays consistent, and any future field only needs adding in one spot. The snapshot is taken before the method mutates anything, so it records the state the call found.

For the cancellation lines, I capture the relevant posted flag before calling removeCallback and log whether something was actually cancelled. In doShow that is mPostedHide; in doHide it is mPostedShow. Handler.removeCallbacks gives no feedback, but the flags mirror what was posted: mPostedShow is set right after postDelay(mDelayedShow, MIN_DELAY) and cleared when the runnable runs or when doHide cancels it. That makes them a faithful proxy, except after onDetachedFromWindow, whose removeCallback() removes both runnables but leaves both flags as they were. In doShow I also log when a show is posted with its MIN_DELAY, and when one is already posted and the call only flips state.

The delayed-show runnable is the other silent decision. It clears mPostedShow and then shows only if mDismissed is false. When a hide arrived during the delay and the runnable still ran, nothing is printed beyond "mDelayedShow". I add an else branch that says the show was skipped because a hide came in during the delay. I don't change when it runs or what it does.

doHide computes diff as System.currentTimeMillis() minus mStartTime, but only uses it for the rarely true negative check. The time the popup was visible is useful to log. However, when mStartTime is -1, meaning doShow reset it and the delayed show never ran, diff is the current time plus one, a meaningless number. So the "now" branch splits on mStartTime == -1. It logs "popup was never shown" in that case, and the visible duration in milliseconds otherwise. In the delay branch I log diff and the computed delay MIN_SHOW_TIME - diff. I also add an else branch for when mPostedHide already blocks a second post, so that case is no longer silent.

In onCreate, the dismissal of the previous popup becomes a braced if. It logs the previous instance's TAG, which is accessible because it is the same class, before dismissing it. A line after putLoadingPopup records the new instance's state. In onDetachedFromWindow I log the state before removeCallback(), so the snapshot shows whether a show or hide was still pending when the view left the window. The old "removeCallback onDetachedFromWindow" line said nothing either way.

Take doShow at t=1000 followed by doHide at t=1100. Today the log reads "doShow", "removeCallback mDelayedHide", "removeCallback mDelayedShow", "doHide now". With the new lines it reads "doShow [last=-1, dismissed=false, postedShow=false, postedHide=false, startTime=-1, isShow=false]", then "doShow no pending hide" and "doShow post show in 300ms". doHide then logs a snapshot with last=0 and postedShow=true, followed by "doHide cancel pending show" and "doHide now, popup was never shown". Today's diff there would be 1101, which the new lines deliberately don't print.

A second example: doShow at t=1000, the delayed show running at t=1300 and setting mStartTime to 1300, then doHide at t=2500. The new log ends with "doHide no pending show" and "doHide now, shown for 1200ms". If a second doHide follows, today nothing appears. Now it logs "doHide ignored, last request was already hide" with last=1 in the snapshot.

Some edge cases. The helper calls isShow(), which only reads the popup status, so calling it from onCreate or onDetachedFromWindow is safe. TAG is reassigned in init before any of these methods can run, so the snapshot lines carry the instance suffix. Every added line is a log call or a local boolean read before a mutation. Control flow, the guards, the delays, the mDismissed check and the order of removeCallback and postDelay all stay as they were. Callers that pair doShow and doHide, construct the popup through modules, or call doHide on a fresh instance see no behavioural difference. The log text does change, but nothing parses it.

I considered logging inside postDelay and removeCallback instead, since every path goes through them. They can't distinguish a show from a hide without comparing runnables, and they don't know whether the call was meaningful. The decisions live in doShow, doHide and the runnables, so that is where the messages belong.

A test should pin the decisions rather than exact strings. With a Looper-backed handler, doShow then doHide before 300 ms must still never call show(), and a duplicate doHide must still return without calling smartDismiss. Also, after doShow, a show that runs, and doHide, mStartTime must be the value used for the reported duration. If LogUtils can be captured, asserting that the ignored paths produce a line containing "ignored" guards against those returns going silent again.

@@ -91,9 +91,12 @@
         // The previous popup is read before this one is stored; storing it first would make
         // getLoadingPopup return this popup, which would then dismiss itself.
         LoadingPopup loadingPopup = getLoadingPopup();
-        if (loadingPopup != null && loadingPopup.isShow())
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            LogUtils.d(TAG, "onCreate dismiss previous popup " + loadingPopup.TAG);
             loadingPopup.dismiss();
+        }
         putLoadingPopup(this);
+        LogUtils.d(TAG, "onCreate " + describeState());
     }
 
     @Override
@@ -106,8 +109,8 @@
         super.onDetachedFromWindow();
         // Cancels pending runnables so neither show() nor smartDismiss() runs after the view has
         // left the window.
+        LogUtils.d(TAG, "onDetachedFromWindow cancel pending " + describeState());
         removeCallback();
-        LogUtils.d(TAG, "removeCallback onDetachedFromWindow");
     }
 
 
@@ -117,30 +120,40 @@
     public synchronized void doHide() {
         // Ignores repeated hides; the initial value -1 lets the first call of either kind through.
         if (mDismissedLast == 1) {
+            LogUtils.d(TAG, "doHide ignored, last request was already hide " + describeState());
             return;
         }
+        LogUtils.d(TAG, "doHide " + describeState());
         this.mDismissed = true;
         this.mDismissedLast = 1;
         // Cancels a show that has not run yet. For example, doShow followed by doHide 100 ms later
         // removes mDelayedShow before its 300 ms delay ends, and mDismissed also blocks it if it
         // is already queued.
+        boolean showPending = mPostedShow;
         removeCallback(mDelayedShow);
-        LogUtils.d(TAG, "removeCallback mDelayedShow");
+        LogUtils.d(TAG, showPending ? "doHide cancel pending show" : "doHide no pending show");
         mPostedShow = false;
         long diff = System.currentTimeMillis() - mStartTime;
         // 时间如果太短
         boolean b = diff < 0 && mStartTime != -1;
         if (b) {
-            LogUtils.d(TAG, "doHide delay");
+            LogUtils.d(TAG, "doHide delay, diff=" + diff + "ms");
             if (!mPostedHide) {
-                LogUtils.d(TAG, "doHide delay postDelay");
+                LogUtils.d(TAG, "doHide delay postDelay " + (MIN_SHOW_TIME - diff) + "ms");
                 // diff is negative here, so MIN_SHOW_TIME - diff is a positive delay; mPostedHide
                 // keeps the hide from being posted twice.
                 postDelay(mDelayedHide, MIN_SHOW_TIME - diff);
                 mPostedHide = true;
+            } else {
+                LogUtils.d(TAG, "doHide delay already posted");
             }
         } else {
-            LogUtils.d(TAG, "doHide now");
+            // With mStartTime at -1 the show never ran, so diff carries no meaning.
+            if (mStartTime == -1) {
+                LogUtils.d(TAG, "doHide now, popup was never shown");
+            } else {
+                LogUtils.d(TAG, "doHide now, shown for " + diff + "ms");
+            }
             smartDismiss();
         }
     }
@@ -150,9 +163,10 @@
      */
     public synchronized void doShow() {
         if (mDismissedLast == 0) {
+            LogUtils.d(TAG, "doShow ignored, last request was already show " + describeState());
             return;
         }
-        LogUtils.d(TAG, "doShow");
+        LogUtils.d(TAG, "doShow " + describeState());
 
         // Cleared so a show that is still pending is not treated as already started; only
         // mDelayedShow sets it.
@@ -160,12 +174,16 @@
         this.mDismissed = false;
         this.mDismissedLast = 0;
         // 先删除隐藏的消息
+        boolean hidePending = mPostedHide;
         removeCallback(mDelayedHide);
-        LogUtils.d(TAG, "removeCallback mDelayedHide");
+        LogUtils.d(TAG, hidePending ? "doShow cancel pending hide" : "doShow no pending hide");
         mPostedHide = false;
         if (!mPostedShow) {
+            LogUtils.d(TAG, "doShow post show in " + MIN_DELAY + "ms");
             postDelay(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
+        } else {
+            LogUtils.d(TAG, "doShow show already posted");
         }
     }
 
@@ -192,6 +210,20 @@
     private void removeCallback() {
         HANDLER.removeCallbacks(mDelayedHide);
         HANDLER.removeCallbacks(mDelayedShow);
+    }
+
+    /**
+     * Snapshot of the show/hide bookkeeping, appended to log lines so a sequence of calls can be
+     * followed from the log alone.
+     */
+    private String describeState() {
+        return "[last=" + mDismissedLast
+                + ", dismissed=" + mDismissed
+                + ", postedShow=" + mPostedShow
+                + ", postedHide=" + mPostedHide
+                + ", startTime=" + mStartTime
+                + ", isShow=" + isShow()
+                + "]";
     }
 
     private static final int MIN_DELAY = 300;
@@ -232,6 +264,8 @@
                 // Records when the popup appeared, for the elapsed-time check in doHide.
                 mStartTime = System.currentTimeMillis();
                 show();
+            } else {
+                LogUtils.d(TAG, "mDelayedShow skipped, hidden during delay");
             }
         }
     };
